The panel and subpanel lists that OpcSubpanel remembers for a cycle can be wrong after a failed read. If reading the subpanels of a new cycle throws, the next request for that cycle quietly gets the previous cycle's subpanels. If a panel string is empty, the first request throws, but the next returns a half-filled list with blank panel characters. Referees could then be distributed over subpanels that do not belong to the cycle. A list should be remembered only when read completely for its cycle; otherwise every request must read again, or fail again. Successful results stay as they are.

The class remembers two lists, the panel characters and the subpanel numbers, in four separate statics: panelValues_ with panelCycle_, and subpanelValues_ with subpanelCycle_. Each list is trusted when it is non-null and its cycle matches the one asked for. That is only sound if the list and its label always change together, and they do not. In both getters the label is written before the database is read, so there is a stretch in which the label already names the new cycle while the work for it is unfinished.

In getSubpanelValues that stretch is harmful. The method sets subpanelCycle_ to the requested cycle and then assigns subpanelValues_ from DBdataHelper.readIntArray. If that read throws, the assignment never happens and subpanelValues_ still holds the earlier cycle's numbers under the new label. The method declares ObjectIOException and ObjectNotFoundException, so a failing read is probably an expected event here.

Take two cycles, P1 with subpanels 1, 2, 3 and P2 with subpanels 1, 2. After a good call for P1, a call for P2 whose read throws leaves subpanelValues_ at 1, 2, 3 and subpanelCycle_ at P2. The caller sees the exception and tries again. Now the list is non-null and sameCycle says yes, so the second call returns 1, 2, 3 without touching the database. Every later call for P2 does the same until another cycle is requested.

getPanelValues avoids that exact trap because it clears panelValues_ first, but it has its own. It stores the freshly allocated char array in the static before the loop fills it. The loop takes charAt(0) of each string, which throws for an empty one. With the strings "A", "" and "C", the first call throws at index 1 and leaves an array holding 'A' and two zero characters. The second call finds a non-null list with the right label and returns that array as if it were good.

The effect spreads through getAllSubPanels, which crosses the two lists. If the panels of P2 read well and its subpanels fail, a retry crosses the panels of P2 with the subpanels of P1 and asks for an OpcSubpanel for the pair with number 3, which P2 does not have. The distribution manager takes its panel values, its subpanel list and its subpanel values from these three methods for one period, so a wrong list goes straight into referee distribution.

The smallest cure is to move the label assignment behind the read in one method and to use a local array in the other. That fixes both cases, but it leaves four loose statics whose correctness depends on the order of statements in two methods, and that arrangement is what went wrong. I prefer to make the mismatch impossible to express: a small private class, CycleValues, is created for one cycle, keeps that cycle in a final field, and owns both lists. A list inside it cannot carry another cycle's label.

One static, currentValues_, then replaces the four. A private lookup, getCycleValues, returns the current holder if it belongs to the requested cycle and otherwise puts a new, empty one in its place. Replacing the whole object is what discards the old cycle, so there is no separate clearing step to forget. The comparison still goes through sameCycle, so two null cycle ids keep counting as the same cycle, as they do today.

Inside the holder, getPanels builds the characters in a local array and stores it only after the loop finishes. getSubpanels assigns its field directly from the read, which is enough, because a throw leaves the field null and there is no older content to fall back on. In the first example the second call for P2 now finds a holder for P2 with no subpanels, reads again, and returns 1, 2 if the read works. In the second example each call throws the same index exception until the data is corrected.

That last point is the one visible difference in outcome: where a repeated request used to succeed with bad data, it now fails or reads afresh. I think that is right, since a zero character is not a panel. I do not want to skip empty strings instead, because that would hide a broken record and change which panels a cycle appears to have. A null result from the helper also keeps its meaning: it is returned as null, not remembered, and the next request queries again.

I considered remembering every cycle in a table keyed by cycle id. It would save queries when someone switches back and forth, but it would also keep a cycle's lists for the life of the program, whereas today moving to another cycle and back forces a fresh read. Keeping only one holder preserves that. There is one small cost: the two lists now move together, so asking for the subpanels of one cycle drops the panels held for another, and a caller that alternates the two getters across cycles runs more queries. The answers are the same, and callers use one period at a time as far as I know.

The statics can be reached from any thread, and at present one thread can replace panelValues_ between another thread's check and its return. I make getCycleValues synchronized, which covers only the check and the swap, and I make the two reading methods synchronized on the holder. A slow query then delays only those who want the same cycle, not those asking for a different one. A thread that already has a holder keeps reading the right cycle even if the current one is replaced meanwhile.

For the same reason getAllSubPanels should fetch the holder once and take both lists from it, rather than go through the two public getters and look it up twice. It still reads the subpanels even when the panels are null, and its null check still leads to an empty array. The debug messages move along with the reads, including the one that getSubpanelValues writes on every call, so getAllSubPanels logs the same texts in the same order when the reads succeed.

The public signatures and declared exceptions stay the same, so callers compile as before. On success the getters go on handing out the remembered array itself, and repeated calls for a cycle give the same array. Returning copies would protect the lists from a caller that writes into them, but that is a separate question and I leave it alone.

A test should pin down the failure paths, which probably needs a database helper or a data source that can be made to fail once. The cases I want are a good P1 read, a failing P2 subpanel read and then a working one that must give 1, 2; the strings "A", "" and "C" requested twice, throwing both times; and a null result followed by a real one. A plain check that two successful requests for one cycle run a single query guards the remembering itself.

@@ -34,15 +34,11 @@
     private int subpanel_;
     private OpcReferee chairman_;
 
-    // Cached panel and subpanel values
-    private static char[] panelValues_ = null;
-    /**
-     * Both caches are filled on first use and refilled when a later call asks for another
-     * cycleId.
-     */
-    private static int[] subpanelValues_ = null;
-    private static String panelCycle_ = null;
-    private static String subpanelCycle_ = null;
+    /**
+     * Cached panel and subpanel values of the cycle asked for last. Replaced as a whole when a
+     * later call asks for another cycleId.
+     */
+    private static CycleValues currentValues_ = null;
 
     /**
      * Runs two database queries, for referees and for OPC members, and registers both results with
@@ -101,27 +97,7 @@
     public OpcReferee[] getOpcMembers() { return opcMembers_; }
 
     public static char[] getPanelValues(String cycleId) throws ObjectIOException, ObjectNotFoundException {
-        // look in the database if necessary
-        
-        if (panelValues_ == null || !sameCycle(cycleId, panelCycle_)) {
-            panelValues_ = null;
-            panelCycle_ = cycleId;
-            Vector tempPanelList = null;
-            String[] panels = DBdataHelper.readStringArray( Phase1SelectStmt.selAllPanels(cycleId));
-            stdlog_.debug("Phase1SelectStmt.selAllPanels "+ Phase1SelectStmt.selAllPanels(cycleId));
-            // A null result leaves the cache null, so the next call queries again.
-            if (panels != null) {
-                stdlog_.debug("tempPanelList.length "+panels.length);
-                panelValues_ =  new char[panels.length];
-                for (int i = 0; i < panels.length; i++) {
-                    // Only the first character of each panel string is kept, so an empty string
-                    // throws here.
-                    panelValues_[i] =  panels[i].charAt(0);
-                 stdlog_.debug("tempPanel "+panelValues_[i]);   
-                }               
-            }            
-        }
-        return panelValues_;
+        return getCycleValues(cycleId).getPanels();
     }
 
     /**
@@ -129,15 +105,7 @@
      * exist across this list of subpanels. 
      */
     public static int[] getSubpanelValues(String cycleId) throws ObjectIOException, ObjectNotFoundException {
-        stdlog_.debug("getAllSubPanels ");
-        if (subpanelValues_ ==  null || !sameCycle(cycleId, subpanelCycle_)) {
-            subpanelCycle_ = cycleId;
-            
-            // Likewise, a null result here is retried on the next call.
-            subpanelValues_  = DBdataHelper.readIntArray( Phase1SelectStmt.selAllOpcSubpanels(cycleId));
-            stdlog_.debug("getAllSubPanels "+ Phase1SelectStmt.selAllOpcSubpanels(cycleId));
-        }
-        return subpanelValues_ ;
+        return getCycleValues(cycleId).getSubpanels();
     }
 
     /**
@@ -150,8 +118,10 @@
         // result is an empty array.
         stdlog_.debug("getAllSubPanels 0 ");
         Vector tmp = new Vector();
-        char[] panels = getPanelValues(cycleId);
-        int[] subpanelsIds = getSubpanelValues(cycleId);
+        // Both lists come from one holder, so they always belong to the same cycle.
+        CycleValues values = getCycleValues(cycleId);
+        char[] panels = values.getPanels();
+        int[] subpanelsIds = values.getSubpanels();
         stdlog_.debug("getAllSubPanels ");
         if ( panels != null  && subpanelsIds != null ) {
             for ( int i=0; i < panels.length; ++i ) {
@@ -177,6 +147,17 @@
      */
     public static OpcSubpanel getSubpanel(String cycleId, char panel, int subpanel)  throws ObjectIOException, ObjectNotFoundException {
         return new OpcSubpanel(cycleId, panel, subpanel);
+    }
+
+    /**
+     * Returns the cached values of the given cycle. Values kept for another cycle are dropped
+     * and an empty holder takes their place; the database is not read here.
+     */
+    private static synchronized CycleValues getCycleValues(String cycleId) {
+        if (currentValues_ == null || !currentValues_.isFor(cycleId)) {
+            currentValues_ = new CycleValues(cycleId);
+        }
+        return currentValues_;
     }
 
     private static boolean sameCycle(String a, String b) {
@@ -196,5 +177,52 @@
 	}
     static Class opcSubpanelClass;
 	static Class opcRefereeClass;
+
+    /**
+     * The panel and subpanel values of one cycle. Each list is read on first use and kept only
+     * once it is complete, so a failed read leaves nothing behind. A null result is not kept
+     * either; the next call queries again.
+     */
+    private static class CycleValues {
+        private final String cycleId_;
+        private char[] panels_ = null;
+        private int[] subpanels_ = null;
+
+        CycleValues(String cycleId) {
+            cycleId_ = cycleId;
+        }
+
+        boolean isFor(String cycleId) {
+            return sameCycle(cycleId, cycleId_);
+        }
+
+        synchronized char[] getPanels() throws ObjectIOException, ObjectNotFoundException {
+            if (panels_ == null) {
+                String[] panels = DBdataHelper.readStringArray( Phase1SelectStmt.selAllPanels(cycleId_));
+                stdlog_.debug("Phase1SelectStmt.selAllPanels "+ Phase1SelectStmt.selAllPanels(cycleId_));
+                if (panels != null) {
+                    stdlog_.debug("tempPanelList.length "+panels.length);
+                    char[] values = new char[panels.length];
+                    for (int i = 0; i < panels.length; i++) {
+                        // Only the first character of each panel string is kept, so an empty
+                        // string throws here, before anything is stored.
+                        values[i] = panels[i].charAt(0);
+                        stdlog_.debug("tempPanel "+values[i]);
+                    }
+                    panels_ = values;
+                }
+            }
+            return panels_;
+        }
+
+        synchronized int[] getSubpanels() throws ObjectIOException, ObjectNotFoundException {
+            stdlog_.debug("getAllSubPanels ");
+            if (subpanels_ == null) {
+                subpanels_ = DBdataHelper.readIntArray( Phase1SelectStmt.selAllOpcSubpanels(cycleId_));
+                stdlog_.debug("getAllSubPanels "+ Phase1SelectStmt.selAllOpcSubpanels(cycleId_));
+            }
+            return subpanels_;
+        }
+    }
     
 }
